The add-user-map dialog accepts any map type for any selected path. A tile type (JPG or PNG) can be chosen for a single file, and the vector MAP type for a directory. The dialog then stores a configuration that cannot work and reports "Карта добавлена". A path that no longer exists is accepted the same way. If the format cannot be guessed, the type spinner may also be left without a valid selection, which the OK button does not handle.

The dialog should refuse a type that does not fit the selected path and tell the user why. It should only add maps whose configuration matches what is on disk.

The dialog takes a `File` through `setDialogData`, shows its name, and guesses a format with `VGUtils.tryGuessMapExtension`. It turns that guess into a spinner position with `VGMap.getMapExtIndex` and preselects it. On OK it rejects position 0, which is the "not set" entry, reads the selected string as `typeExt`, and passes it to `makeMapConfig`. That method builds a `VGMapsConfigRefact` with one of two shapes. For `MAPEXT_JPG` and `MAPEXT_PNG` it makes a TILES config, with `tilesDirName = fileOrDir.getName()` and `subDir = fileOrDir.getParent()`. That layout only makes sense when `fileOrDir` is a directory of tiles. For `MAPEXT_MAP` it makes a VECTOR config with `vectorFileName = fileOrDir.getName()`, which only makes sense when `fileOrDir` is a map file.

Nothing connects the chosen type to what the path actually is. The spinner is freely editable, and the OK handler only checks that the position is not 0. Take `/sdcard/maps/city.map`, an ordinary file, with the user picking the JPG entry. The dialog builds a TILES config with `tilesDirName` "city.map" and `subDir` "/sdcard/maps". It passes that to `VGMapWF.instance().addUserMap` and shows "Карта добавлена". Now take the directory `/sdcard/maps/osm` with the MAP entry. The dialog stores a VECTOR config whose `vectorFileName` is "osm", which names a directory. In both cases the user is told the map was added, and the map probably fails later when it is opened, far from the dialog that caused it. The same applies when the path no longer exists. The label then shows only the bare name, because neither `isDirectory()` nor `isFile()` holds, and any type is accepted.

There is a second, smaller weakness in the preselection. `getMapExtIndex` returns whatever it returns for an extension it does not know, probably a negative value. It is not guaranteed to be a valid spinner position, and the code passes it straight to `setSelection`. The platform's handling of an invalid position is not something I want to rely on. If the spinner ends up with no selection, `getSelectedItemPosition()` is -1 and not 0, so the "not set" check passes. `getSelectedItem()` then returns null, and `makeMapConfig` calls `typeExt.equalsIgnoreCase` on it. That is a crash. The OK check should treat any position at or below 0 as "not set", and a null item the same way. The preselection should also fall back to 0 when the index lies outside `0 .. getCount()-1`. With that fallback the user has to choose explicitly, which matches what position 0 already means.

For the main problem, I want one rule that says whether a type fits a path, written once. A private helper takes `typeExt` and the `File`. It returns an error text, or null when the pair is acceptable. A path that does not exist gets "Путь к карте не найден.". The JPG and PNG types require `isDirectory()`, and the MAP type requires `isFile()`. For any other spinner string the helper returns null. In that case `makeMapConfig` keeps deciding as it does today: it returns null and the handler shows "Ошибка данных.". Returning a message rather than a boolean lets the toast say exactly what is wrong. The messages include `typeExt` as the spinner shows it, so they stay correct whatever the entry strings are.

The OK handler calls the helper after reading `typeExt`. On a mismatch it shows the message with `Toast.LENGTH_LONG`, because these sentences are longer than the existing short toasts. Then it returns without dismissing, so the user can correct the type and press OK again. The name field and the rest of the flow are untouched. An empty name is still accepted, as the existing comment says.

I also put the same check at the top of `makeMapConfig`, returning null on a mismatch. This is deliberately redundant with the handler. `makeMapConfig` is the one place that turns a type and path into a stored config, and it should not be able to produce a contradictory one. If it is ever called from somewhere else, it fails into the existing "Ошибка данных." path. It cannot silently store a broken map.

I considered doing the check inside each branch of `makeMapConfig`, adding `isDirectory()` to the two tile branches and `isFile()` to the vector branch. That leaves the user with only the generic "Ошибка данных." and nothing about what to change, so I prefer the helper. I also considered filtering the spinner so it offers only types that fit the path. That needs control over the adapter's contents, which come from the layout and `VGMap`, and it would hide entries the user expects to see. Refusing with a clear message is less intrusive.

I thought about also refusing a preselected guess that contradicts the path. The guess is derived from the path itself, so a mismatch there would mean `tryGuessMapExtension` disagrees with the file system. That is not this dialog's problem, and the OK check catches it anyway. I leave the preselection alone apart from the range fallback.

The label needs one matching change. For a path that is neither a directory nor a file, it currently shows just the name with no prefix. Since OK now refuses such a path, the label should say so up front, so I give it the prefix "1) Путь к карте не найден: ". Directories and files keep their existing prefixes, and I update the comment above that block to match.

Edge cases. A directory that exists but holds no tiles still passes for JPG and PNG, because I check only that the path is a directory, not what is inside it. Inspecting tile contents belongs to the loader, not to this dialog. A symbolic link is handled by `isDirectory()`/`isFile()` following it, which is what the rest of the code already relies on. After recreation, `fileOrDir` comes back from the saved path in `onCreate`. The helper re-examines the file system on every OK, so a directory deleted while the dialog is open is caught at OK time.

Callers keep working unchanged. `setDialogData(context, file)` has the same signature and meaning. The only differences a caller would notice are that some OK presses no longer add a map and show a new toast instead, and that the label wording differs for missing paths. No stored format changes. The configs that are still created are built exactly as before.

With the example inputs, the new behaviour is as follows. For `/sdcard/maps/city.map` with JPG chosen, the helper sees an existing file for a tile type and returns "Для карты типа " plus `typeExt` plus " нужно выбрать директорию с тайлами.". The toast shows it, nothing is added, and the dialog stays open. Choosing MAP instead passes, and the VECTOR config is built as before. For `/sdcard/maps/osm`, a directory, with MAP chosen, the user gets the "нужно выбрать файл карты." message. With PNG chosen, the TILES config with `tilesDirName` "osm" is stored as today.

A test should pin down four things. Each of the three known types against a file, a directory and a missing path gives either a message or acceptance as described. Position -1 or a null selected item produces the "задайте тип" toast and no crash. An out-of-range guessed index leaves the spinner at 0. The accepted combinations produce the same configs as the current code.

@@ -88,11 +88,14 @@
 
 		// печать пути и имени к папке с картой или файлу с картой
 		String dirOrFile = "";
-		// A path that is neither a directory nor a file gets no prefix and shows only its name.
+		// A path that is neither a directory nor a file is reported as not found; such a path
+		// is refused by the OK handler.
 		if (fileOrDir.isDirectory())
 			dirOrFile = "1) Имя директории с картой: ";
 		else if (fileOrDir.isFile())
 			dirOrFile = "1) Имя файла с картой: ";
+		else
+			dirOrFile = "1) Путь к карте не найден: ";
 		dirOrFile += fileOrDir.getName();
 		dirOrFileNameTextView.setText(dirOrFile);
 		// пытаемся определить формат
@@ -100,7 +103,10 @@
 		// пытаемся определить индекс в спинере
 		int spinerIx = VGMap.getMapExtIndex(ext);
 		// Preselects the guessed type; position 0 is the "not set" entry that the OK handler
-		// rejects.
+		// rejects. An index outside the spinner's entries (format not guessed) falls back to 0,
+		// so the user has to choose the type explicitly.
+		if (spinerIx < 0 || spinerIx >= mapTypeSpinner.getCount())
+			spinerIx = 0;
 		mapTypeSpinner.setSelection(spinerIx);
 
 		//------------- коомпоненты на форме -----------------------------------------
@@ -117,12 +123,20 @@
 				// An empty name is accepted and stored as is.
 				String mapName = mapNameEditText.getText().toString().trim();
 				// если тип карты не задан, просим пользователя его задать
-				if (mapTypeSpinner.getSelectedItemPosition() == 0)
+				// (позиция -1 означает, что в спинере ничего не выбрано)
+				String typeExt = (String)mapTypeSpinner.getSelectedItem();
+				if (mapTypeSpinner.getSelectedItemPosition() <= 0 || typeExt == null)
 				{
 					Toast.makeText(context, "Пожалуйста, задайте тип карты.", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String typeExt = (String)mapTypeSpinner.getSelectedItem();
+				// тип карты должен соответствовать выбранному пути (директория или файл)
+				String mismatch = getTypeMismatchMessage(typeExt, fileOrDir);
+				if (mismatch != null)
+				{
+					Toast.makeText(context, mismatch, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// теперь заполняем карты из заданных данных
 				VGMapsConfigRefact mapConf = makeMapConfig(mapName, typeExt, fileOrDir);
 				if (mapConf != null)
@@ -160,6 +174,10 @@
 	// заполняем конфигурацию для новой карты пользователя
 	private VGMapsConfigRefact makeMapConfig(String mapName, String typeExt, File fileOrDir)
 	{
+		// тип карты не соответствует пути - конфигурацию не создаём
+		if (getTypeMismatchMessage(typeExt, fileOrDir) != null)
+			return null;
+
 		VGMapsConfigRefact mapConf = new VGMapsConfigRefact();
 		mapConf.userMapName = mapName;
 		
@@ -194,6 +212,28 @@
 		return mapConf;
 	}
 
+	// проверяем, что тип карты соответствует выбранному пути:
+	// тайловые карты (jpg, png) лежат в директории, векторная карта (map) - это файл.
+	// Возвращает текст ошибки для пользователя или null, если тип подходит.
+	// Для прочих типов возвращается null, решение остаётся за makeMapConfig.
+	private String getTypeMismatchMessage(String typeExt, File fileOrDir)
+	{
+		if (!fileOrDir.exists())
+			return "Путь к карте не найден.";
+
+		if (typeExt.equalsIgnoreCase(VGMap.MAPEXT_JPG) || typeExt.equalsIgnoreCase(VGMap.MAPEXT_PNG))
+		{
+			if (!fileOrDir.isDirectory())
+				return "Для карты типа " + typeExt + " нужно выбрать директорию с тайлами.";
+		}
+		else if (typeExt.equalsIgnoreCase(VGMap.MAPEXT_MAP))
+		{
+			if (!fileOrDir.isFile())
+				return "Для карты типа " + typeExt + " нужно выбрать файл карты.";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	{
